The class comment says every Compose key in the sample wrappers must be distinct, but nothing enforces it. A copied or mistyped key compiles and loads without complaint, and two samples then share one identity in the Compose runtime. Nothing checks either that a sample has the shape its field expects. A label-taking sample in a composer-only field, or the reverse, only fails later inside composition with a bare cast error. Both mistakes should fail as soon as the class loads, with a message that names the samples and the key involved.

Each public static field is built once at class initialization. The code calls ComposableLambdaKt.composableLambdaInstance with a literal integer key, tracking off and a sample singleton, then casts the result through a raw q_2 or p_2 to the generic field type. The comment above the first field states the only rule the file has: keys must stay distinct because each one identifies its lambda to the runtime. Nothing checks that rule. The literals are long negative and positive numbers that are easy to copy from a neighbouring line.

The second weakness is in how the sample goes in. The block parameter takes any object, so UpperOtherLabelSample.INSTANCE and EmptyActionSample.INSTANCE are equally acceptable to the compiler for any field. The double cast only concerns the wrapper, not the sample inside it. The wrapper presumably satisfies whichever function type it is cast to, so the cast never catches a mismatch. A p_2-shaped sample placed in a q_2 field therefore survives class loading. It probably fails only when the runtime invokes it with a label or scope, as a ClassCastException with no hint of which field is wrong.

I want both checks in one place that every field goes through, rather than a separate validation pass after the fields. A later pass would have to list every key a second time, and could drift from the literals it is meant to guard. So I am adding two small static factories, wrapScoped for the q_2 fields and wrapUnscoped for the p_2 fields. Each takes the key, a readable sample name and the sample. Each first checks that the sample is an instance of the matching function interface and throws IllegalArgumentException naming the sample and its actual class if not. Then each hands off to a shared register step. That step records the key in a map from key to sample name and throws IllegalStateException naming both samples if the key is already claimed. Only after both checks does it call composableLambdaInstance with the same arguments as today. The factories keep the raw double cast internally, so the field initializers lose their cast noise but produce the same values.

Ordering matters. Static initializers run in textual order, so the map must be declared above the first wrapper field, just after INSTANCE. The INSTANCE constructor touches no fields, so putting the map after it is safe. The helper methods can sit after the getters, because methods are not subject to forward-reference rules. I am also rewriting the comment about keys and the double cast, since the cast now lives in the factories and the comment should say where the rule is enforced.

For example, suppose lambdaEmptyButton were given key -2057829735, the same as lambdaUpperButtonAlt. Today both fields initialize silently with the same key. With the change, the first access to the class ends in ExceptionInInitializerError. Its cause is an IllegalStateException reading "Composable key -2057829735 for UpperOtherLabelSample is already used by UpperEmptyLabelSample; each sample needs its own key". Or suppose EmptyActionSample.INSTANCE were passed where UpperButtonLabelSample.INSTANCE belongs. Today that also loads fine. With the change, initialization fails with an IllegalArgumentException that says UpperButtonLabelSample is wrapped as q_2 but does not take a scope or label, followed by the sample's class name.

With the keys and samples as they stand, nothing new is thrown. All nine keys differ, and the header comment says the q_2 samples take a scope or String plus composer and changed, which probably means they implement q_2 while the others implement p_2. That still has to be confirmed by loading the class once. The field names, field types and getters are untouched. The content screen that reads lambdaEmptyButton, lambdaUpperButton and lambdaUpperButtonAlt directly gets the same wrapper objects. A shared-composables test that loads this class by name should still load it.

The map is written only during class initialization, which the JVM runs once under its own lock, so a plain HashMap is enough. The getters still return whatever was last assigned to the public fields. The checks cover only the initial wrappers, not later reassignment, and I am leaving that as it is.

A test should pin down both failure paths. For register, calling it twice with the same key should throw, and the message should contain both sample names and the key. For wrapScoped and wrapUnscoped, a sample of the wrong shape should throw IllegalArgumentException naming the field kind. Loading the class as it stands should also succeed.

@@ -18,32 +18,41 @@
 
 import w0.m_2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ButtonSamples {
     public static final ButtonSamples INSTANCE = new ButtonSamples();
     /**
-     * Each key identifies its lambda to the Compose runtime, so keys must stay distinct. The
-     * double cast through raw q_2 adapts the library's return type to the generic field type.
+     * Keys already handed to the Compose runtime, mapped to the sample that claimed each one.
+     * Filled while the fields below initialize, so it must stay declared above them.
      */
-    public static q_2<L_2, m_2, Integer, K_2> lambdaUpperButton = (q_2<L_2, m_2, Integer, K_2>) (q_2) ComposableLambdaKt.composableLambdaInstance(-1150633630, false, UpperButtonLabelSample.INSTANCE);
-    public static q_2<String, m_2, Integer, K_2> lambdaLabelSample = (q_2<String, m_2, Integer, K_2>) (q_2) ComposableLambdaKt.composableLambdaInstance(-803531615, false, PlainLabelSample.INSTANCE);
-    public static q_2<String, m_2, Integer, K_2> lambdaAltLabelSample = (q_2<String, m_2, Integer, K_2>) (q_2) ComposableLambdaKt.composableLambdaInstance(992651096, false, AltLabelSample.INSTANCE);
+    private static final Map<Integer, String> KEYS_IN_USE = new HashMap<>();
+    /**
+     * Each key identifies its lambda to the Compose runtime, so keys must stay distinct.
+     * wrapScoped and wrapUnscoped reject a repeated key or a sample of the wrong shape at class
+     * initialization, and adapt the library's return type to the generic field type.
+     */
+    public static q_2<L_2, m_2, Integer, K_2> lambdaUpperButton = wrapScoped(-1150633630, "UpperButtonLabelSample", UpperButtonLabelSample.INSTANCE);
+    public static q_2<String, m_2, Integer, K_2> lambdaLabelSample = wrapScoped(-803531615, "PlainLabelSample", PlainLabelSample.INSTANCE);
+    public static q_2<String, m_2, Integer, K_2> lambdaAltLabelSample = wrapScoped(992651096, "AltLabelSample", AltLabelSample.INSTANCE);
     /**
      * Despite the name, this wraps UpperEmptyLabelSample, which shows the buttonLabel string
      * uppercased.
      */
-    public static q_2<L_2, m_2, Integer, K_2> lambdaUpperButtonAlt = (q_2<L_2, m_2, Integer, K_2>) (q_2) ComposableLambdaKt.composableLambdaInstance(-2057829735, false, UpperEmptyLabelSample.INSTANCE);
+    public static q_2<L_2, m_2, Integer, K_2> lambdaUpperButtonAlt = wrapScoped(-2057829735, "UpperEmptyLabelSample", UpperEmptyLabelSample.INSTANCE);
     /**
      * Despite the name, this wraps UpperOtherLabelSample, which shows the otherButtonLabel string
      * uppercased rather than an empty label.
      */
-    public static q_2<L_2, m_2, Integer, K_2> lambdaEmptyButton = (q_2<L_2, m_2, Integer, K_2>) (q_2) ComposableLambdaKt.composableLambdaInstance(-149522822, false, UpperOtherLabelSample.INSTANCE);
+    public static q_2<L_2, m_2, Integer, K_2> lambdaEmptyButton = wrapScoped(-149522822, "UpperOtherLabelSample", UpperOtherLabelSample.INSTANCE);
     /**
      * The p_2 wrappers take no scope or label, only the composer and changed values.
      */
-    public static p_2<m_2, Integer, K_2> lambdaAchievements = (p_2<m_2, Integer, K_2>) (p_2) ComposableLambdaKt.composableLambdaInstance(-906208072, false, AchievementListSample.INSTANCE);
-    public static p_2<m_2, Integer, K_2> lambdaInputField = (p_2<m_2, Integer, K_2>) (p_2) ComposableLambdaKt.composableLambdaInstance(-1742805589, false, EmptyInputSample.INSTANCE);
-    public static p_2<m_2, Integer, K_2> lambdaInputFieldAlt = (p_2<m_2, Integer, K_2>) (p_2) ComposableLambdaKt.composableLambdaInstance(671331162, false, EmptyInputAltSample.INSTANCE);
-    public static p_2<m_2, Integer, K_2> lambdaEmptyAction = (p_2<m_2, Integer, K_2>) (p_2) ComposableLambdaKt.composableLambdaInstance(-1774557439, false, EmptyActionSample.INSTANCE);
+    public static p_2<m_2, Integer, K_2> lambdaAchievements = wrapUnscoped(-906208072, "AchievementListSample", AchievementListSample.INSTANCE);
+    public static p_2<m_2, Integer, K_2> lambdaInputField = wrapUnscoped(-1742805589, "EmptyInputSample", EmptyInputSample.INSTANCE);
+    public static p_2<m_2, Integer, K_2> lambdaInputFieldAlt = wrapUnscoped(671331162, "EmptyInputAltSample", EmptyInputAltSample.INSTANCE);
+    public static p_2<m_2, Integer, K_2> lambdaEmptyAction = wrapUnscoped(-1774557439, "EmptyActionSample", EmptyActionSample.INSTANCE);
 
     /**
      * The fields are public and not final, so these getters return whatever was last assigned, not
@@ -68,4 +77,37 @@
     public final q_2<L_2, m_2, Integer, K_2> getLambdaEmptyButton() {
         return lambdaEmptyButton;
     }
+
+    /**
+     * Wraps a sample that takes a scope or label plus composer and changed values.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> q_2<T, m_2, Integer, K_2> wrapScoped(int key, String sampleName, Object sample) {
+        if (!(sample instanceof q_2)) {
+            throw new IllegalArgumentException(sampleName + " is wrapped as q_2 but does not take a scope or label, composer and changed; got "
+                    + (sample == null ? "null" : sample.getClass().getName()));
+        }
+        return (q_2<T, m_2, Integer, K_2>) (q_2) register(key, sampleName, sample);
+    }
+
+    /**
+     * Wraps a sample that takes only composer and changed values.
+     */
+    @SuppressWarnings("unchecked")
+    private static p_2<m_2, Integer, K_2> wrapUnscoped(int key, String sampleName, Object sample) {
+        if (!(sample instanceof p_2)) {
+            throw new IllegalArgumentException(sampleName + " is wrapped as p_2 but does not take only composer and changed; got "
+                    + (sample == null ? "null" : sample.getClass().getName()));
+        }
+        return (p_2<m_2, Integer, K_2>) (p_2) register(key, sampleName, sample);
+    }
+
+    private static Object register(int key, String sampleName, Object sample) {
+        String owner = KEYS_IN_USE.putIfAbsent(key, sampleName);
+        if (owner != null) {
+            throw new IllegalStateException("Composable key " + key + " for " + sampleName + " is already used by " + owner
+                    + "; each sample needs its own key");
+        }
+        return ComposableLambdaKt.composableLambdaInstance(key, false, sample);
+    }
 }
